Placing the layouts in PlaceablesPlacer repeats the same work within a single pass. The measured widths of the start and end layouts are looked up again for almost every item, and the space left between them is worked out twice. Placement probably runs on every frame while bias animates, so this should be as lean as possible. Each shared measurement should be worked out once per pass, whether or not there is an animated layout. Every layout must keep its present x and y, the placement order must stay the same, and callers should need no changes.

The work in invoke is a run of small integer calculations followed by placement calls. The calculations are cheap one by one, but the same inputs are fetched again and again. The expression startPlaceable?.measuredWidth ?: 0 and its endPlaceable counterpart appear wherever an x is needed, and each appearance costs a null check and a property read on MeasuredLayout. Since bias interpolates the animated layout between two positions, I expect the whole function to run once per frame during that animation, so this is the right place to remove repetition.

The count is highest when animatedPlaceableRef holds a layout. Take left-to-right direction with start, end, leading and trailing layouts all present. The start width is read for startOffset, for expandedX, for minimizedX, for the leading layout's x and for i, which makes five reads. The end width is read in both alignment calls, for the trailing layout's x and once more as it.measuredWidth when the end layout is placed, which makes four. In right-to-left direction startOffset uses the end width instead, so the split becomes four and five, but the total is still nine.

The branch without an animated layout repeats less, but it has the same habit. The start width is read for the leading layout and again for i, and the end width is read for the trailing layout and again for the end layout itself. It also computes calcHeight with exactly the same expression as the other branch.

All of these values depend only on constructor properties, not on which branch runs. I therefore want them as local values at the top of invoke: startWidth, endWidth, contentX for the center and overlay layouts, and calcHeight. I also want trailingEdge, which is width minus endWidth, because that one number is both the right limit for the trailing layout and the x of the end layout. With these in place, each side width is read once per pass in either branch.

Inside the animated branch, both align calls receive the same size and the same space. The space is width minus the start width minus the end width, written out in full twice. A single availableWidth, computed as trailingEdge - startWidth, gives the same integer, because it only changes the order of two subtractions. The animated layout's own measuredWidth is also read twice, and its measuredHeight is read twice when policy.minimized is true, so I hold those in animatedWidth and animatedHeight.

A concrete case confirms that the positions agree. Let width be 400, the start layout 48 wide, the end layout 60 wide, and the leading and trailing layouts 40 wide each. Today the alignment space is 400 - 48 - 60 = 292, the center x is 48 + 40 = 88, the trailing x is 400 - 60 - 40 = 300 and the end x is 400 - 60 = 340. With the shared values, trailingEdge is 340, availableWidth is 340 - 48 = 292, contentX is 88, the trailing x is 340 - 40 = 300 and the end layout goes at 340. In left-to-right direction startOffset is 48 both ways, and in right-to-left direction it is 60 both ways.

Missing layouts need the same check. With width 400, no start, end or leading layout, and a trailing layout 40 wide, the present code falls back to 0 for each missing width. That gives an alignment space of 400, a center x of 0 and a trailing x of 360. The new values are startWidth 0, endWidth 0, trailingEdge 400, availableWidth 400 and contentX 0, so the trailing x is again 360. The end layout is still placed only when endPlaceable is not null, so the fallback value of trailingEdge never places anything by itself.

The vertical values do not move either. With totalHeight 200 and a bottom layout 56 high, calcHeight is 144 in both branches today, and it is still 144 when computed once above them. Without a bottom layout it is 200. An animated layout 56 high with a gap of 8 still gives a topY of 64, because only the source of the height changes, from a repeated property read to a local value.

Once trailingEdge and calcHeight sit above the branch, the code that places the end and bottom layouts is the same in both branches and comes last in each. I want a single copy after the if and else. This saves no placement call, since only one branch ever runs, but it makes the hot function smaller and leaves one place that uses the shared edge for the end layout. The order is preserved: the trailing layout comes first, then the end layout, then the bottom layout.

I considered moving the values further out, into properties computed when the placer is constructed. That would save work across repeated passes on one instance, but it would fix the measured sizes at construction time. If a layout were measured again while the same placer was still in use, the positions would be stale. Locals in invoke read fresh sizes on every pass, as the code does now, and that is worth more to me than the last few property reads.

Another tempting shortcut is to skip one of the two alignments when bias sits at either end of its range. That relies on GammaUtils.lerp returning exactly its first or second argument there, and it would also skip r.d(position) and the cast to AlignmentVertical in some passes. Neither effect is needed to remove the repeated reads, so both alignments and the interpolation stay as they are. The bare r.a_4 access also keeps its position before them.

One difference in timing deserves a thought. The widths and the bottom height are now read before the background is placed, whereas today they are read between placement calls. This is harmless as long as placing one layout does not change the measured size of another. That is probably true for MeasuredLayout, since measuring is finished by the time placement starts, but it should be confirmed in that class. Nothing else in the calculation depends on the order of the reads.

The comments have to follow the values. The explanation of the height above the bottom layout belongs beside the single calcHeight, and the remark that the center and overlay layouts share an x belongs beside contentX. The example for the trailing layout, 400 - 48 - 40 = 312, stays correct, because with an end layout 48 wide trailingEdge is 352 and subtracting 40 gives 312. The note about calcWidth and offsetFor also still holds, as calcHeight keeps its name and value.

A test should record the calls made on the placement scope and compare coordinates and order. It should cover both branches, both layout directions with start and end widths that differ, such as 48 and 60, and cases where each optional layout is missing. Unequal widths matter, because equal ones would hide a mix-up between startWidth and endWidth in startOffset. A MeasuredLayout stand-in that counts reads, if the class allows one, could also pin down that the start and end widths are each read once per pass.

@@ -32,23 +32,34 @@
     val bias: Float,
 ): (ModuleHolder) -> Unit {
     override fun invoke(p1: ModuleHolder) {
+        // Both branches below place the row from these values, so each one is worked out once per
+        // pass. A missing layout counts as 0.
+        val startWidth = startPlaceable?.measuredWidth ?: 0
+        val endWidth = endPlaceable?.measuredWidth ?: 0
+        // Right limit of the trailing layout and x of the end layout; for example, 400 - 48 = 352.
+        val trailingEdge = width - endWidth
+        // The center and overlay layouts share x = start width + leading width, for example 48
+        // + 40 = 88, so the overlay lands on the center's x.
+        val contentX = startWidth + (leadingPlaceable?.measuredWidth ?: 0)
+        // Height left above the bottom layout; for example, totalHeight 200 with a 56-high
+        // bottom layout gives 144. The start and end layouts center in this height, and the
+        // bottom layout starts at it.
+        val calcHeight = totalHeight - (bottomPlaceable?.measuredHeight ?: 0)
         val obj: MeasuredLayout? = this.animatedPlaceableRef.element
         if (obj != null) {
+            val animatedWidth = obj.measuredWidth
+            val animatedHeight = obj.measuredHeight
             val startY = if (policy.minimized) {
-                com.facebook.internal.f.b(1, 0.0f, (height - obj.measuredHeight) / 2.0f)
+                com.facebook.internal.f.b(1, 0.0f, (height - animatedHeight) / 2.0f)
             } else {
                 density.roundToPx(policy.spacing) + gap
             }
             // Row y for the other items is the animated layout's height plus one gap; for example,
             // a height of 56 with a gap of 8 gives 64.
-            val topY = obj.measuredHeight + gap
+            val topY = animatedHeight + gap
             val layoutDirection: LayoutDirection = density.layoutDirection
             val position = policy.position
             ModuleHolder.placeAt(p1, backgroundPlaceable, 0, 0)
-            // Height left above the bottom layout; for example, totalHeight 200 with a 56-high
-            // bottom layout gives 144. The start and end layouts center in this height, and the
-            // bottom layout starts at it.
-            val calcHeight = totalHeight - (bottomPlaceable?.measuredHeight ?: 0)
             startPlaceable?.let {
                 ModuleHolder.placeAtOffset(
                     p1,
@@ -60,23 +71,20 @@
             val calcY = GammaUtils.lerp(startY, gap, bias)
             // In right-to-left layouts the end layout sits on the left, so the aligned x is
             // shifted by its width instead of the start width.
-            val startOffset = if (layoutDirection == LayoutDirection.Ltr) {
-                startPlaceable?.measuredWidth ?: 0
-            } else {
-                endPlaceable?.measuredWidth ?: 0
-            }
+            val startOffset = if (layoutDirection == LayoutDirection.Ltr) startWidth else endWidth
             r.a_4
             // Both alignments work in the width left between the start and end layouts, for
             // example 400 - 48 - 48 = 304, and then add startOffset.
+            val availableWidth = trailingEdge - startWidth
             val expandedX = position.expandedAlignment.align(
-                obj.measuredWidth,
-                width - (startPlaceable?.measuredWidth ?: 0) - (endPlaceable?.measuredWidth ?: 0),
+                animatedWidth,
+                availableWidth,
                 layoutDirection
             ) + startOffset
             val minimizedAlignment = r.d(position)
             val minimizedX = (minimizedAlignment as AlignmentVertical).align(
-                obj.measuredWidth,
-                width - (startPlaceable?.measuredWidth ?: 0) - (endPlaceable?.measuredWidth ?: 0),
+                animatedWidth,
+                availableWidth,
                 layoutDirection
             ) + startOffset
             // bias is passed to GammaUtils.lerp with the expanded and minimized x, and the y was
@@ -87,35 +95,22 @@
                 calcY,
                 0f
             )
-            leadingPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, startPlaceable?.measuredWidth ?: 0, topY) }
-            val i = (startPlaceable?.measuredWidth ?: 0) + (leadingPlaceable?.measuredWidth ?: 0)
-            // The center and overlay layouts share x = start width + leading width, for example 48
-            // + 40 = 88, so the overlay lands on the center's origin.
-            ModuleHolder.placeAtOffset(p1, centerPlaceable, i, topY)
-            overlayPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, i, topY) }
+            leadingPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, startWidth, topY) }
+            ModuleHolder.placeAtOffset(p1, centerPlaceable, contentX, topY)
+            overlayPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, contentX, topY) }
             trailingPlaceable?.let {
                 // Trailing is right-aligned against the end layout: 400 - 48 - 40 = 312 for a
                 // 40-wide trailing layout.
                 ModuleHolder.placeAtOffset(
                     p1,
                     it,
-                    width - (endPlaceable?.measuredWidth ?: 0) - it.measuredWidth,
+                    trailingEdge - it.measuredWidth,
                     topY
                 )
             }
-            endPlaceable?.let {
-                ModuleHolder.placeAtOffset(
-                    p1,
-                    it,
-                    width - it.measuredWidth,
-                    com.facebook.internal.f.b(1, 0.0f, (calcHeight - it.measuredHeight) / 2.0f)
-                )
-            }
-            bottomPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, 0, calcHeight) }
         } else {
             val f: Float = density.density
             ModuleHolder.placeAtLong(p1, backgroundPlaceable, 0L)
-            val calcHeight = totalHeight - (bottomPlaceable?.measuredHeight ?: 0)
             // Pixel width is policy.size.dp() times density, rounded; for example, 64 at density
             // 2.5 gives 160. It goes to offsetFor together with calcHeight for each row item.
             val calcWidth = (policy.size.dp() * f).roundToInt()
@@ -133,22 +128,21 @@
                 ModuleHolder.placeAtOffset(
                     p1,
                     it,
-                    startPlaceable?.measuredWidth ?: 0,
+                    startWidth,
                     PlacementPolicy.offsetFor(policy, calcHeight, calcWidth, it)
                 )
             }
-            val i = (startPlaceable?.measuredWidth ?: 0) + (leadingPlaceable?.measuredWidth ?: 0)
             ModuleHolder.placeAtOffset(
                 p1,
                 centerPlaceable,
-                i,
+                contentX,
                 PlacementPolicy.offsetFor(policy, calcHeight, calcWidth, centerPlaceable)
             )
             overlayPlaceable?.let {
                 ModuleHolder.placeAtOffset(
                     p1,
                     it,
-                    i,
+                    contentX,
                     PlacementPolicy.offsetFor(policy, calcHeight, calcWidth, it)
                 )
             }
@@ -156,19 +150,21 @@
                 ModuleHolder.placeAtOffset(
                     p1,
                     it,
-                    width - (endPlaceable?.measuredWidth ?: 0) - it.measuredWidth,
+                    trailingEdge - it.measuredWidth,
                     PlacementPolicy.offsetFor(policy, calcHeight, calcWidth, it)
                 )
             }
-            endPlaceable?.let {
-                ModuleHolder.placeAtOffset(
-                    p1,
-                    it,
-                    width - it.measuredWidth,
-                    com.facebook.internal.f.b(1, 0.0f, (calcHeight - it.measuredHeight) / 2.0f)
-                )
-            }
-            bottomPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, 0, calcHeight) }
         }
+        // The end and bottom layouts come last and sit at the same place with or without an
+        // animated layout.
+        endPlaceable?.let {
+            ModuleHolder.placeAtOffset(
+                p1,
+                it,
+                trailingEdge,
+                com.facebook.internal.f.b(1, 0.0f, (calcHeight - it.measuredHeight) / 2.0f)
+            )
+        }
+        bottomPlaceable?.let { ModuleHolder.placeAtOffset(p1, it, 0, calcHeight) }
     }
 }
